This digest utility is lopsided. MD5 can be computed from text, from a byte array or from a file, but SHA-1 only from text. Callers that hold raw bytes or a file and need SHA-1 must decode the bytes into a string first, which can change them, or write their own hashing. We want SHA-1 to be available for byte arrays and for files, with the same conventions as the MD5 versions: lowercase hex output, chunked file reading, and an empty string on failure. Every existing method must keep returning exactly what it returns today.

The class has three MD5 entry points: `md5Text`, `md5Bytes` and `md5File`. For SHA-1 it has only `sha1`, which takes a String. Each of these methods creates its own `MessageDigest` by a hard-coded algorithm name, feeds it the input, and passes the result to the private `toHex`. `md5File` additionally streams the file through a 10240-byte buffer and closes the stream quietly in its `finally`. The only real difference between the MD5 and SHA-1 code paths is the algorithm name string. Because of that copy-per-method structure, SHA-1 never got the bytes and file variants.

That gap matters more than it looks. A caller with arbitrary bytes who wants SHA-1 has to build a String from them so it can call `sha1`. `sha1` then re-encodes that String with `CryptoConstants.CHARSET`. Bytes that are not valid in that charset do not survive the round trip. If the charset is UTF-8, as it probably is, the single byte 0xFF decodes to a replacement character. That character encodes back to the three bytes EF BF BD, so the caller silently hashes different data. Files are worse still: a caller would have to read the whole file into memory, which the chunked reading in `md5File` exists to avoid.

The file suggests two ways to fill the gap. One is to copy `md5Bytes` and `md5File` again with "SHA-1" in place of "MD5". That is quick, but it doubles the duplicated bodies, and the next algorithm would need a third copy. The other is to take the algorithm name as a parameter in one place for byte input and in one place for file input. The public methods then become thin wrappers. I prefer the second. The whole job of this class is "hash this input with this algorithm and hex it", and the file-reading loop with its close-in-finally is exactly the kind of code that should live once.

So there will be two private helpers. The byte helper gets a `MessageDigest` for the given algorithm, calls `digest(src)`, and returns the hex. Any exception inside it is swallowed, and it returns "". The file helper is the current body of `md5File`, with "MD5" replaced by the algorithm parameter. It keeps the same 10240-byte buffer, the same loop, and the same `Compression.closeQuietly(in)` in `finally`. `md5Bytes` and the new `sha1Bytes` delegate to the byte helper, and `md5File` and the new `sha1File` delegate to the file helper. `md5Text` and `sha1` keep their own try block around `src.getBytes(CryptoConstants.CHARSET)` and pass the bytes to the byte helper.

That last point is deliberate. Today a null `src` passed to `md5Text` or `sha1` throws a NullPointerException from `getBytes` inside the try, and the caller gets "". If I moved the `getBytes` call out of the try, a null would start to throw, and the result a caller sees would change. `hmacSha1` I leave alone entirely. Its key spec is built outside the try on purpose, as its comment says, and it is the only keyed digest, so it does not fit either helper.

Now I need to confirm that the MD5 results do not move. `md5Bytes` currently calls `update(src)` and then `digest()`. The helper calls `digest(src)`, which the standard library defines as that same update-then-digest. For the bytes of "abc", both give 900150983cd24fb0d6963f7d28e17f72. For a null array, the old `update(null)` and the new `digest(null)` both fail when they read the array's length, inside a try, so both return "". `md5File` keeps its exact reading and closing behaviour; only the algorithm comes in as an argument. For an empty file the loop sees -1 at once, and the result stays d41d8cd98f00b204e9800998ecf8427e. A null or missing file makes the `FileInputStream` constructor throw inside the try. `closeQuietly` still receives a null stream, as it does today, and the result stays "".

The new methods produce the same hex as the existing text method would for equivalent input. For the bytes of "abc", `sha1Bytes` gives a9993e364706816aba3e25717850c26c9cd0d89d, the same string `sha1("abc")` returns. For a file holding those three bytes, `sha1File` gives that same value. For an empty file it gives da39a3ee5e6b4b0d3255bfef95601890afd80709. For the lone byte 0xFF, `sha1Bytes` now hashes that one byte instead of whatever a string round trip would have produced, which is the whole point.

Some comments need updating. The class header says the class computes MD5, SHA-1 and HMAC-SHA1 digests "of text, bytes or a file". That reads as if every algorithm already accepted every input, and after this change it is true for MD5 and SHA-1 only, so I will say that plainly and note that HMAC-SHA1 takes text. The header also speaks of "each method's try block". `md5Bytes` and the file methods will no longer have a try of their own, because their failures are caught in a helper. I will reword that sentence so it describes the outcome, an empty string, and mentions that some methods document exceptions to it, since `hmacSha1` does. The inline comment about 10240-byte chunks stays with the loop it describes, inside the file helper. I will also add a short doc comment on that helper saying it serves any `MessageDigest` algorithm name.

The helpers stay private. Exposing an algorithm-name parameter publicly would invite callers to pass arbitrary strings and would widen the surface beyond what the task asks for. All public names and signatures that exist today keep their meaning. The new public methods are `sha1Bytes(byte[])` and `sha1File(File)`, named to match `md5Bytes` and `md5File`, so callers can find them by analogy. No new imports are needed: `MessageDigest`, `File`, `FileInputStream` and `Compression` are already imported.

A test should pin down several things. The MD5 outputs must not change: known vectors for text, bytes and a small temp file, an empty file, a null array and a missing file returning "". `sha1Bytes` of the bytes of "abc" must equal `sha1("abc")` and the published vector. `sha1File` of a temp file larger than 10240 bytes must equal `sha1Bytes` of the same content, which proves that chunking does not affect the result. `sha1Bytes` of a byte that is invalid in the charset must differ from hashing it through a String. Finally, `sha1File` of a nonexistent path must return "" rather than throw.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5, SHA-1 and HMAC-SHA1 digests of text, bytes or a file and returns them as lowercase
- * hex, two characters per byte. Text is first turned into bytes with CryptoConstants.CHARSET.
- * Failures inside each method's try block are swallowed and yield an empty string instead of an
- * exception.
+ * Computes MD5 and SHA-1 digests of text, bytes or a file, and HMAC-SHA1 digests of text, and
+ * returns them as lowercase hex, two characters per byte. Text is first turned into bytes with
+ * CryptoConstants.CHARSET. Failures while hashing are swallowed and yield an empty string instead
+ * of an exception, except where a method documents otherwise.
  */
 package com.brilaria.fastxtrend.module.mpush.util.crypto;
 
@@ -18,27 +18,15 @@
 
 public final class Digest {
 	public static String md5Text(String src) {
-		String digest = "";
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(src.getBytes(CryptoConstants.CHARSET));
-			byte[] digestBytes = md5.digest();
-			digest = Digest.toHex(digestBytes);
+			return Digest.bytesDigest(src.getBytes(CryptoConstants.CHARSET), "MD5");
 		} catch (Exception e) {
 		}
-		return digest;
+		return "";
 	}
 
 	public static String md5Bytes(byte[] src) {
-		String digest = "";
-		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(src);
-			byte[] digestBytes = md5.digest();
-			digest = Digest.toHex(digestBytes);
-		} catch (Exception e) {
-		}
-		return digest;
+		return Digest.bytesDigest(src, "MD5");
 	}
 
 	/**
@@ -60,18 +48,33 @@
 
 	public static String sha1(String src) {
 		try {
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			return Digest.toHex(sha1.digest(src.getBytes(CryptoConstants.CHARSET)));
+			return Digest.bytesDigest(src.getBytes(CryptoConstants.CHARSET), "SHA-1");
 		} catch (Exception e) {
 		}
 		return "";
 	}
 
+	public static String sha1Bytes(byte[] src) {
+		return Digest.bytesDigest(src, "SHA-1");
+	}
+
 	public static String md5File(File file) {
+		return Digest.fileDigest(file, "MD5");
+	}
+
+	public static String sha1File(File file) {
+		return Digest.fileDigest(file, "SHA-1");
+	}
+
+	/**
+	 * Hashes the file's contents with the named MessageDigest algorithm. Any failure, including a
+	 * missing file or an unknown algorithm, yields an empty string.
+	 */
+	private static String fileDigest(File file, String algorithm) {
 		MessageDigest digester = null;
 		FileInputStream in = null;
 		try {
-			digester = MessageDigest.getInstance("MD5");
+			digester = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			// Reads the file in 10240-byte chunks, so the whole file never has to be held in
 			// memory. The stream is closed quietly in finally whether or not hashing succeeds.
@@ -90,6 +93,19 @@
 	}
 
 	/**
+	 * Hashes the bytes with the named MessageDigest algorithm. Any failure, including a null array
+	 * or an unknown algorithm, yields an empty string.
+	 */
+	private static String bytesDigest(byte[] src, String algorithm) {
+		try {
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
+			return Digest.toHex(digester.digest(src));
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
 	 * Emits the high nibble and then the low nibble of each byte. For 0xAF, (0xA0>>4) is 10,
 	 * giving 'a', and 0xF gives 'f', so the result is "af". Masking first keeps negative bytes in
 	 * the range 0 to 15.
